The time math can only move the clock forward by exactly one server tick. Anything that needs to cover a longer span has to call the per-tick step in a loop, once per tick: catching up after a stall, fast-forwarding, or previewing where the clock will be after some real time. That is slow for long spans and repeats the day/night rate logic at the call site. I want the math to advance by any finite, non-negative number of server ticks in one call, whole or fractional, and to stay cheap for spans covering many days. It must give the same result as repeated single ticks, and the single-tick behaviour must stay the same.

Today `advanceOneServerTick` hard-codes the span it walks. It starts with `remainingServerTicks` set to `1.0D`. The loop then works out the current cycle start, which half the time is in, the rate `DAY_LENGTH / duration` for that half, and how many server ticks are left until the next boundary. If the boundary lies beyond what remains, it moves by `rate * remainingServerTicks` and stops. Otherwise it jumps to the boundary, subtracts the server ticks that took, and goes round again at the other half's rate. Nothing in that loop depends on the span being one tick. The only thing tying it to a single tick is that starting value and the method's contract.

That tie is the gap. A caller that wants to move the clock by, say, an hour of server ticks has two options. It can call the single-tick step 72,000 times, or it can rebuild the rate logic itself. The controller probably only ever needs one tick per server tick. But catch-up and preview are natural next uses, and the file is the right home for them.

The loop could simply take an arbitrary span and walk it. I could just replace the `1.0D`, but that crosses every boundary one at a time. Two iterations per cycle is cheap, yet it is wasted work, and accumulating rounding over many boundary jumps is worse. There is a simple fact to use instead. Whatever phase the time starts in, a full cycle of server ticks always costs exactly `dayDurationTicks + nightDurationTicks` server ticks. Its rate is piecewise constant and periodic with period `CYCLE_LENGTH`. So I can take `floor(remaining / cycleServerTicks)` whole cycles off in one step. Each one adds `CYCLE_LENGTH` to the time. The existing loop then handles only the remainder, which is less than one cycle and so crosses at most two boundaries.

I will create a general `advanceServerTicks(fullTime, serverTicks, day, night)` and move the loop into it. `advanceOneServerTick` becomes a one-line delegate passing `1.0D`. I am keeping its name, signature and javadoc, because the controller and the tests call it. I also want the per-cycle cost as its own small function, `serverTicksPerCycle`. It validates both durations with the same message the old method threw, "Durations must be greater than zero.", so the single-tick path keeps its exact exception. It sums the two durations as doubles, because two very large `long` durations could overflow if added as longs. The duration conversion in `minutesToTicks` guards its multiply, but nothing limits the sum.

Edge cases come next. A `serverTicks` that is NaN, infinite or negative makes no sense for a forward clock, and NaN would make the loop condition false and silently return the input. I reject all three with an `IllegalArgumentException`, which is the type callers already catch. Zero gives zero whole cycles and a loop that never runs, so the input comes back unchanged. After subtracting whole cycles, floating-point error could leave a tiny negative remainder. I clamp it with `Math.max(..., 0.0D)`, like the existing guard on `serverTicksUntilBoundary`. Even unclamped, the `> EPSILON` condition would just skip the loop. Negative full times still work, because the skip only adds whole multiples of `CYCLE_LENGTH` and the loop keeps its `Math.floor` handling.

Here is an example on the single-tick path. `advanceOneServerTick(11_999.9, 36_000L, 12_000L)` now calls the general method with one server tick. The cycle cost is 48,000, so `floor(1 / 48,000)` is 0 and no cycles are skipped. The loop does exactly what it does today: 0.3 server ticks at one third reach 12,000, then 0.7 at rate 1 ends at 12,000.7. Likewise, from -100.0 the result is still -99.0. Durations are at least 1 each, so the cycle cost is at least 2 and the skip never fires for one tick. The single-tick results are therefore identical, not just close.

Now a long span. `advanceServerTicks(0.0, 100_000.0, 36_000L, 12_000L)` skips two whole cycles. That puts the time at 48,000 with 4,000 server ticks left. Those fall in the day half at a rate of one third, so the result is about 49,333.33. Walking it tick by tick gives the same answer: two full cycles bring the time to 48,000, then 4,000 day ticks add 1,333.33. The present code has no way to express this call at all.

Nothing else in the file needs to change. The class javadoc should mention multi-tick advancing and the whole-cycle skip, so the description stays accurate. Callers that call `advanceOneServerTick`, `minutesToTicks`, `isValidDuration` and the constants keep compiling and get the same values.

The tests should pin down several things. Advancing by 1.0 must match `advanceOneServerTick` for both the boundary-crossing case and the negative-time case. Zero ticks must return the input. A multi-cycle span, as above, must land at about 49,333.33. Negative, NaN and infinite spans must throw. `serverTicksPerCycle` must return 48,000 for these durations and reject a zero duration.

@@ -5,6 +5,10 @@
  *
  * <p>Each server tick advances the time by 12,000 divided by the duration of the
  * current half, so the rate changes at the day/night boundary.
+ *
+ * <p>Any span of server ticks can be advanced in one call. Whole cycles are skipped in a
+ * single step, because a full cycle always takes the day duration plus the night duration
+ * in server ticks, whatever phase it starts from.
  */
 final class TimeCycleMath {
     /**
@@ -45,12 +49,31 @@
      * within the tick, the rest of the tick continues at the other half's rate.
      */
     static double advanceOneServerTick(double fullTime, long dayDurationTicks, long nightDurationTicks) {
-        if (!isValidDuration(dayDurationTicks) || !isValidDuration(nightDurationTicks)) {
-            throw new IllegalArgumentException("Durations must be greater than zero.");
+        return advanceServerTicks(fullTime, 1.0D, dayDurationTicks, nightDurationTicks);
+    }
+
+    /**
+     * Advances the time by a finite, non-negative number of server ticks, which may be
+     * fractional and may span many cycles. Every boundary crossed switches to the other
+     * half's rate, matching repeated single ticks up to rounding.
+     */
+    static double advanceServerTicks(double fullTime, double serverTicks, long dayDurationTicks,
+            long nightDurationTicks) {
+        double cycleServerTicks = serverTicksPerCycle(dayDurationTicks, nightDurationTicks);
+        if (Double.isNaN(serverTicks) || Double.isInfinite(serverTicks) || serverTicks < 0.0D) {
+            throw new IllegalArgumentException("Server ticks must be finite and not negative.");
         }
 
         double current = fullTime;
-        double remainingServerTicks = 1.0D;
+        double remainingServerTicks = serverTicks;
+        // A full cycle takes cycleServerTicks from any starting phase, so whole cycles move the
+        // time by CYCLE_LENGTH each without walking through their boundaries one by one.
+        double wholeCycles = Math.floor(remainingServerTicks / cycleServerTicks);
+        if (wholeCycles > 0.0D) {
+            current += wholeCycles * CYCLE_LENGTH;
+            // max guards against a slightly negative remainder caused by rounding.
+            remainingServerTicks = Math.max(remainingServerTicks - wholeCycles * cycleServerTicks, 0.0D);
+        }
         while (remainingServerTicks > EPSILON) {
             // floor keeps the cycle start correct for negative times.
             double cycleStart = Math.floor(current / CYCLE_LENGTH) * CYCLE_LENGTH;
@@ -76,4 +99,15 @@
         return current;
     }
 
+    /**
+     * Number of server ticks one full day-and-night cycle takes with the given durations.
+     */
+    static double serverTicksPerCycle(long dayDurationTicks, long nightDurationTicks) {
+        if (!isValidDuration(dayDurationTicks) || !isValidDuration(nightDurationTicks)) {
+            throw new IllegalArgumentException("Durations must be greater than zero.");
+        }
+        // Summed as doubles so two very long durations cannot overflow a long.
+        return (double) dayDurationTicks + (double) nightDurationTicks;
+    }
+
 }
